Injecting through AppComponent goes quietly wrong when the caller holds an object by a general type. A concrete repository passed as IDataRepository gets none of its own @Inject fields filled, and an activity passed as LocaleActivity gets only the base class's members. Nothing fails until an unset field is read. Callers need a way to have such an object filled according to its actual class. A repository or activity the graph does not know should be refused with an error naming its class, though an unlisted LocaleActivity subclass may still get its base members. Existing inject calls must behave as they do today, and Java callers need access too.

The inject overloads on AppComponent are resolved from the argument's compile-time type. That works when the caller passes `this` from the concrete class, but it breaks when the caller only has a reference of a more general type. Two overloads accept such a general type, IDataRepository and LocaleActivity, and they are the two places where a call can compile, run and still leave the object partly or wholly unfilled.

The repository case is the worse one. Suppose a variable declared as IDataRepository holds a FirebaseDataRepository. Today `component.inject(repository)` selects `inject(target: IDataRepository)`, and Dagger fills only members it sees on that interface and its supertypes. The comment on that overload already says that the concrete class's own @Inject fields stay unset. The caller gets no exception at that point, and the failure probably appears later, when the first injected field is read.

The activity case is a partial version of the same problem. If an OrderingActivity is passed through a LocaleActivity reference, for example from `inject(this)` inside LocaleActivity itself, the base overload runs and fills the base members only. Fields that OrderingActivity declares for itself are left alone. The existing comments describe this behaviour accurately, but they offer no alternative to a caller who has lost the concrete type.

I want two functions that look at the runtime class and then call the matching overload. `injectRepository` covers the five concrete repository overloads, and `injectActivity` covers the four payment activities and the ten other concrete activities. Inside each `is` branch the argument is smart cast, so `inject(target)` resolves to the concrete overload. With the FirebaseDataRepository above, `injectRepository(repository)` reaches `inject(target: FirebaseDataRepository)`. With the OrderingActivity, `injectActivity(activity)` reaches `inject(target: OrderingActivity)`, which fills its own members and the inherited ones.

I put them outside the interface, as extension functions in the same file. DaggerAppComponent implements AppComponent, so any new member on the interface would also need an implementation there, and Dagger accepts only provision and members-injection methods on a component. An extension adds no obligation to that class. It also cannot be called `inject`, because a member with an applicable signature always wins over an extension, and a call with an IDataRepository argument would still go to the old overload.

Removing or changing `inject(target: IDataRepository)` is the other option the code suggests. I leave it alone, because existing calls through it compile today and must keep their result, even if that result is rarely what the caller wants. The general overloads keep their signatures, and their comments now point to the functions that dispatch on the runtime class.

The parameter of `injectRepository` is Any rather than IDataRepository. The code around the overloads does not establish that each of the five repository classes implements that interface. If one did not, a value typed IDataRepository and smart cast to that class would match two unrelated overloads, and the call would be ambiguous. With Any, only the overloads that fit the smart-cast class apply. The cost is that the compiler accepts any object, so the `else` branch has to reject the wrong ones. `injectActivity` takes an Activity, which is narrow enough to be useful and needs one new import.

For an unknown repository I throw IllegalArgumentException with the class name. Falling back to the interface overload would bring back exactly the silent result I am trying to remove, because that overload never reaches the concrete fields. An object that is not a repository at all, such as a String, ends in the same branch, and the message then names `java.lang.String`.

Unknown activities need a slightly different rule. A LocaleActivity subclass without an overload may simply declare nothing of its own, and filling the base members is then correct and matches what the base overload does today. So the `is LocaleActivity` branch comes after all the concrete ones, and only an activity that matches none of them is refused. This leaves one gap that I accept: if such a subclass does declare @Inject fields, they stay unset until it gets its own overload and its own branch. The comment says so.

Branch order matters, because `when` takes the first match. If one listed activity extended another and the superclass came first, the subclass would again be filled only in part. Whether any listed class extends another still has to be checked against their declarations. I write the ordering rule into the comment, so that whoever adds a branch puts a subclass ahead of its superclass.

Some callers are Java classes; TextHelper, for instance, fetches the component from App and calls `inject` on it. Extension functions appear to Java as static methods on a class named after the file, so I give that class an explicit name, `AppComponentInjectors`. A Java caller can then write `AppComponentInjectors.injectActivity(component, activity)`. One caution for adopters: an activity that goes through `injectActivity` in its base class and then also calls `inject(this)` is filled twice, and any unscoped dependency is probably replaced by a second object. The call in the subclass should go once the base class makes the dispatching one.

Tests can use a fake AppComponent that records which overload it receives. They should pin that a FirebaseDataRepository held as IDataRepository reaches its own overload, that an OrderingActivity held as LocaleActivity reaches its own, and that an unlisted LocaleActivity subclass reaches the base overload. They should also check that an unknown IDataRepository implementation and a plain Activity each raise IllegalArgumentException with the class name in the message. One case per listed class would also catch a wrong branch order.

@@ -4,10 +4,15 @@
  * shared objects through the property getters. Objects created outside the graph pass themselves
  * to the matching inject overload, which fills their @Inject members from the same graph. Because
  * the component is @Singleton, singleton-scoped objects are shared only among callers that reach
- * the same component instance.
+ * the same component instance. Callers that hold a repository or an activity only by a general type
+ * use injectRepository or injectActivity at the end of this file, which pick the overload by the
+ * runtime class.
  */
+@file:JvmName("AppComponentInjectors")
+
 package com.galmevio.shifu.di.components
 
+import android.app.Activity
 import android.content.Context
 
 import com.google.firebase.database.DatabaseReference
@@ -311,8 +316,10 @@
 
     // Dagger fills every @Inject field and method declared on the argument's type and on its
     // supertypes. The overload is chosen by the argument's compile-time type, so a class needs its
-    // own overload to have its own fields filled. These clients are created outside the graph, and
-    // their injected members stay unset until the matching call runs.
+    // own overload to have its own fields filled. A new overload for a repository or an activity
+    // also needs a branch in injectRepository or injectActivity at the end of this file. These
+    // clients are created outside the graph, and their injected members stay unset until the
+    // matching call runs.
     fun inject(target: ClientIThinkers)
     fun inject(target: ClientPlazius)
     fun inject(target: ClientTelegram)
@@ -340,7 +347,8 @@
     // This overload takes the interface type, so Dagger injects only the members it sees on
     // IDataRepository and its supertypes. Passing a concrete repository here would not fill that
     // class's own @Inject fields. The concrete repositories that follow each have their own
-    // overload for that.
+    // overload for that. A caller that knows the object only as IDataRepository should use
+    // injectRepository instead.
     fun inject(target: IDataRepository)
     fun inject(target: FastOperatorRepository)
     fun inject(target: FirebaseDataRepository)
@@ -357,8 +365,8 @@
     // instance gets its dependencies only through this call.
     fun inject(target: ClientPanda)
     // Android instantiates these payment activities, so Dagger cannot construct them. Each
-    // activity must call its own overload early in its lifecycle, before the first injected member
-    // is read.
+    // activity must call its own overload, or be passed to injectActivity, early in its lifecycle,
+    // before the first injected member is read.
     fun inject(target: PayUniPayActivity)
     fun inject(target: PayVivaWalletActivity)
     fun inject(target: ClientWayForPay)
@@ -397,7 +405,8 @@
     // Overload for the base activity type. A subclass calling inject with its own static type
     // resolves to its specific overload below, which also fills LocaleActivity's members. A call
     // made where the static type is LocaleActivity, such as inject(this) inside LocaleActivity,
-    // lands here and fills only the base class's members.
+    // lands here and fills only the base class's members. injectActivity picks the overload of the
+    // actual activity in that case.
     fun inject(target: LocaleActivity)
     // Each concrete activity overload fills the activity's own @Inject members plus those
     // inherited from its superclasses, so the base class needs no separate call.
@@ -464,3 +473,47 @@
     fun inject(target: TextHelper)
 
 }
+
+// Fills a repository by its runtime class, for callers that hold it by a general type such as
+// IDataRepository. The parameter is Any, so the smart cast in each branch leaves only the overload
+// of that class to choose. A class without an overload is refused, because the IDataRepository
+// overload would leave its own fields unset without any sign of it.
+fun AppComponent.injectRepository(target: Any) {
+    when (target) {
+        is FastOperatorRepository -> inject(target)
+        is FirebaseDataRepository -> inject(target)
+        is FrontPadDataRepository -> inject(target)
+        is PredictionRepository -> inject(target)
+        is SquareDataRepository -> inject(target)
+        else -> throw IllegalArgumentException(
+            "No inject overload for repository ${target.javaClass.name}"
+        )
+    }
+}
+
+// Fills an activity by its runtime class, for callers that hold it by a general type such as
+// LocaleActivity. The first matching branch wins, so a subclass must stand before its superclass.
+// A LocaleActivity without an overload of its own gets the base class's members only; if it
+// declares @Inject members, it needs an overload above and a branch here.
+fun AppComponent.injectActivity(target: Activity) {
+    when (target) {
+        is PayUniPayActivity -> inject(target)
+        is PayVivaWalletActivity -> inject(target)
+        is PayWayForPayGpActivity -> inject(target)
+        is PayYandexKassaActivity -> inject(target)
+        is AboutUsActivity -> inject(target)
+        is EstimateActivity -> inject(target)
+        is MainActivity -> inject(target)
+        is NotificationListActivity -> inject(target)
+        is OnBoardingActivity -> inject(target)
+        is OrderingActivity -> inject(target)
+        is ProductDetailsActivity -> inject(target)
+        is SavedAddressActivity -> inject(target)
+        is UserProfileActivity -> inject(target)
+        is WishListActivity -> inject(target)
+        is LocaleActivity -> inject(target)
+        else -> throw IllegalArgumentException(
+            "No inject overload for activity ${target.javaClass.name}"
+        )
+    }
+}
